In mode 1, `ConnectionReceiver` gives its owner no way to learn what became of the single parcel it sends. An exception during the send is swallowed, and a failed connection is ignored, so both look the same as success. Let the code that creates a mode 1 instance optionally be told whether the parcel was handed over, the send failed, or the connection failed. A send result should arrive once, after the disconnect step, and connection failures after a send attempt should not be reported. Existing ways of constructing the class must keep working unchanged.

In mode 1 the class has exactly one job: when the client connects for the first time, `onConnected` builds one parcel from the `lt0` source, hands it to `L3`, and then disconnects. There are three ways this can end. The call to `L3` returns, something in the `try` block throws an `Exception`, or the connection never comes up and `onConnectionFailed` is called instead. Today these three endings cannot be told apart from outside.

The cause is plain in two places. The `catch (e: Exception)` block in `onConnected` is empty, so a failure while casting the service, building the parcel or sending it disappears. `onConnectionFailed` has an empty body, so the `ConnectionResult` it receives is dropped as well. The only trace left behind is `useWeakRefs`, which becomes true before the send is attempted and therefore says nothing about how the send went.

Take an instance whose `L3` call throws a `RemoteException`. Under the present lines `useWeakRefs` goes from false to true, the exception is caught and discarded, `disconnectIfConnected` runs in `finally`, and `onConnected` returns normally. If `L3` returns normally instead, the visible sequence is identical. An owner that wants to retry with a new instance, or keep its data until the parcel is handed over, has nothing to base that decision on.

I want the owner to supply a small callback, `SendListener`, which receives one of three `SendOutcome` values: `SENT`, `SEND_FAILED` or `CONNECTION_FAILED`. With the same throwing `L3`, the `try` expression now evaluates to `SEND_FAILED`, `disconnectIfConnected` still runs in `finally`, and the listener then receives `SEND_FAILED`. With an `L3` that returns, the listener receives `SENT`. The exception itself is still caught, so the client that invokes `onConnected` sees no new failure from the send.

The code suggests a cheaper alternative, which is one more public `@JvmField` flag beside `useWeakRefs`. I reject it for two reasons. The fields in this class already change meaning with `mode`, and another shared boolean would make that worse. A flag would also force the owner to poll, because the work happens in a callback and the owner has no natural moment at which to look. A listener delivers the answer at the point where it becomes known.

I pass the listener through a constructor rather than a setter. The mode 1 constructor hands `this` to `pt0` as both callback arguments, so the safest order is to store the listener before the client is built. A setter would leave a window in which a result could arrive with nobody to receive it, and closing that window would require remembering the outcome and replaying it. The four-argument constructor therefore does the real work, and the three-argument one delegates to it with a null listener. Existing callers keep their signature and get the same fields and the same client arguments as before.

A new four-argument constructor sits beside the four-argument mode 3 constructor, so I have to consider overload resolution. The mode 3 one takes a Boolean as its second argument, where mode 1 takes a `Looper?`, and the remaining parameter types differ too. No existing mode 3 call can match the new signature, and the delegating call with null as its last argument resolves to the mode 1 constructor only.

The listener must be called outside the monitor. `onConnected` holds the lock on `context` for the whole send, and running foreign code under that lock invites a deadlock if the listener waits for another thread that wants the same monitor. So the `synchronized` block now yields the outcome as its value, and the call to the listener comes after the block. This also gives the owner a useful ordering: by the time it hears `SENT` or `SEND_FAILED`, `disconnectIfConnected` has already returned.

The run-once guard has to keep its meaning. Today a second `onConnected` finds `useWeakRefs` true, skips the body and falls out of the function. In the new form the guard is an early `return` from inside the block, which leaves both the monitor and the function before the listener line is reached. A second connection therefore neither sends a parcel nor reports anything, so the listener hears `SENT` or `SEND_FAILED` at most once per instance.

`onConnectionFailed` needs more thought, because a failed connection is not necessarily the end. Nothing there sets `useWeakRefs`, so if the owner connects the same client again, a later `onConnected` still sends the parcel. I keep that behaviour, and it means `CONNECTION_FAILED` is not final. If the first attempt fails and the second succeeds, the present lines give silence followed by an unreported send, while the new lines give `CONNECTION_FAILED` followed by `SENT`. I state this in the comment on the enum value so that an owner does not treat the first report as the last word.

The opposite order matters too. If a connection failure arrives after the send has been attempted, reporting `CONNECTION_FAILED` would contradict the result already given. `onConnectionFailed` therefore reads `useWeakRefs` under the same monitor and stays silent when it is true. It first checks for a listener and returns if there is none. That check also protects the other modes, because only the mode 1 constructor can store a listener and mode 0 leaves `context` null until later, where `context!!` would throw. Without a listener the method remains the no-op it is today.

I leave `onConnectionSuspended` empty on purpose. A suspension is about a connection that was already up, so `onConnected` has probably run by then and has reported its own result. A separate outcome there would mostly repeat or contradict that result. I also do not forward the `ConnectionResult` or the caught exception. The owner's decision depends on which of the three endings occurred, and a single value keeps the callback small.

Two limits are worth being honest about. `SENT` means only that `L3` returned without throwing, not that the service has processed the parcel, and the comment says so. An `Error`, or an exception thrown by `disconnectIfConnected` itself, still propagates from `onConnected` as it does now, and in that case no outcome is reported. Equally, an exception thrown by the listener reaches whoever invoked the callback. I do not swallow it, because silent failures are the very thing this work removes.

A test should pin down the three outcomes with a fake client: `SENT` when `L3` returns, `SEND_FAILED` when it throws, and `CONNECTION_FAILED` when `onConnectionFailed` is called first. It should also check that a second `onConnected` adds no report, that a failure after a send attempt adds none, and that a failure followed by a successful connection gives both values in that order. Another case should assert from inside the listener that the monitor is not held. Finally, an instance from the three-argument constructor should pass through every callback without throwing. The header comment and the mode 1 constructor comment also need to mention the listener and the third method that takes the lock.

@@ -3,7 +3,8 @@
  * shared fields take a different meaning in each. Mode 0 registers a screen-state broadcast
  * receiver once and later unregisters it or drops it from a weak map. Mode 1 wraps a pt0 client
  * whose first onConnected sends one parcel built from the lt0 source and then disconnects, with
- * both steps locked on a private object. Mode 2 renders a linked chain of ComponentHolder entries
+ * both steps locked on a private object, and tells an optional SendListener how that went. Mode 2
+ * renders a linked chain of ComponentHolder entries
  * as "name{key=value, ...}" in toString. Mode 3 holds type-enhancement state for
  * collectAnnotations, and the companion adds static nullability and descriptor helpers.
  */
@@ -111,6 +112,11 @@
      */
     @JvmField
     var useWeakRefs = false
+
+    /**
+     * Mode 1 only; null in every other mode and when the creator did not ask for the outcome.
+     */
+    private var sendListener: SendListener? = null
 
     /**
      * Mode 3; context holds the applicability type rather than an Android context.
@@ -142,17 +148,25 @@
     }
 
     /**
-     * Mode 1; the fresh Any stored in context is the monitor that onConnected and
-     * disconnectIfConnected lock, so both need an instance made here.
-     */
-    constructor(context: Context?, looper: Looper?, source: lt0?) {
+     * Mode 1; the fresh Any stored in context is the monitor that onConnected, onConnectionFailed
+     * and disconnectIfConnected lock, so all three need an instance made here. The listener may be
+     * null; it is stored before the client is built, so no callback can run ahead of it.
+     */
+    constructor(context: Context?, looper: Looper?, source: lt0?, listener: SendListener?) {
         mode = 1
+        sendListener = listener
         this.context = Any()
         registered = false
         useWeakRefs = false
         container = source
         target = pt0(context, looper, this, this, 12800000)
     }
+
+    /**
+     * Same as the four-argument mode 1 constructor without a listener.
+     */
+    constructor(context: Context?, looper: Looper?, source: lt0?) :
+        this(context, looper, source, null)
 
     constructor(name: String?, unused: Int) : this(name)
 
@@ -258,31 +272,44 @@
         }
     }
 
-    override fun onConnectionFailed(b_: ConnectionResult?) {}
+    /**
+     * Reports the failure only while no send has been attempted; afterwards onConnected has the
+     * last word. useWeakRefs stays untouched, so a later connection can still send the parcel.
+     */
+    override fun onConnectionFailed(b_: ConnectionResult?) {
+        // Only the mode 1 constructor stores a listener, so context holds the monitor below.
+        val listener = sendListener ?: return
+        val attempted = synchronized(context!!) { useWeakRefs }
+        if (!attempted) {
+            listener.onSendOutcome(SendOutcome.CONNECTION_FAILED)
+        }
+    }
 
     override fun onConnectionSuspended(i: Int) {}
 
     /**
      * useWeakRefs acts as a run-once guard here, so later connections skip the send; whether the
-     * send succeeds or throws, finally still calls disconnectIfConnected.
+     * send succeeds or throws, finally still calls disconnectIfConnected. The listener is called
+     * after that and outside the monitor, so it cannot block other threads that need the lock.
      */
     override fun onConnected() {
-        synchronized(context!!) {
-            if (!useWeakRefs) {
-                useWeakRefs = true
-                try {
-                    val j9: j9_2 = (target as pt0).p() as st0
-                    val ot = ot0((container as lt0).e(), 1)
-                    val parcel = j9.s0()
-                    l9_2.c(parcel, ot)
-                    j9.L3(parcel, 2)
-                } catch (e: Exception) {
-                } finally {
-                    disconnectIfConnected()
-                }
-                return
-            }
-        }
+        val outcome = synchronized(context!!) {
+            if (useWeakRefs) return
+            useWeakRefs = true
+            try {
+                val j9: j9_2 = (target as pt0).p() as st0
+                val ot = ot0((container as lt0).e(), 1)
+                val parcel = j9.s0()
+                l9_2.c(parcel, ot)
+                j9.L3(parcel, 2)
+                SendOutcome.SENT
+            } catch (e: Exception) {
+                SendOutcome.SEND_FAILED
+            } finally {
+                disconnectIfConnected()
+            }
+        }
+        sendListener?.onSendOutcome(outcome)
     }
 
     override fun toString(): String {
@@ -327,6 +354,31 @@
         }
     }
 
+    /**
+     * How the single send of a mode 1 instance went.
+     */
+    enum class SendOutcome {
+        /** The parcel was handed over without an exception; the service may still be handling it. */
+        SENT,
+
+        /** The client connected, but building or sending the parcel threw. */
+        SEND_FAILED,
+
+        /**
+         * The client could not connect. Not final: if the client is connected again, another
+         * outcome follows.
+         */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Receives the outcome on the thread that runs the connection callbacks. SENT and SEND_FAILED
+     * arrive at most once per instance, and nothing is reported after either of them.
+     */
+    interface SendListener {
+        fun onSendOutcome(outcome: SendOutcome)
+    }
+
     companion object {
         @JvmStatic
         fun collectDescendants(o: Any?, list: ArrayList<Any?>, u: u_2) {
